Rows for items that aren't owned yet show a pending-scan label, but the label is inert. It tells the user that a scan is outstanding and gives them no way to act on it from the row, while the missing-item report already has its own control.

A screen should be able to opt in to hearing about taps on that label and be told which item the row holds at that moment. For such screens, assistive technology should present the label as a button, and the tap belongs to the label rather than the row. Screens that don't opt in must see no difference.

The pending-scan label is purely decorative today. When `owned` is false the bind calls `pendingScanLabel.show()`, otherwise it calls `pendingScanLabel.remove()`, and nothing else happens to it there. The report-missing button, by contrast, gets a click listener that hands the row's item to `callback.onReportMissingClick`. So the row announces two things that may need action, and only one of them can lead anywhere. That is the gap I want to close.

The obvious route is another method on `FloatingInventoryViewHolderCallback`, next to the report one. I decide against it because every implementer of that type would then probably need a change, or at least a default body, even on screens with no scan flow to start. An optional function as the last constructor parameter, `onPendingScanClick`, defaulting to null, keeps the choice with whoever builds the holder. `FloatingInventoryRecyclerAdapter` constructs this class, and since the new parameter comes last and has a default, its existing call keeps compiling and keeps its present result.

The default has to mean truly untouched, and Android has a trap here. `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable child consumes the touch instead of letting it travel up to the row. If I always set a listener and merely did nothing when no handler exists, a tap on the label would quietly stop reaching the row, which probably handles selection. So `bindPendingScanClick` returns before it touches the view when `onPendingScanClick` is null.

The same platform rule has a consequence for screens that do opt in: a tap on the label goes to the handler and no longer falls through to the row. I think that is right, since one tap shouldn't both pick a row and start a scan, but it is a visible difference and belongs in the description of the option. It applies only where a handler is supplied, and the comment beside the constructor parameter says so.

Which item to pass matters because rows are recycled. The report button reads `itemView.tag` when the click arrives, casting it to `FloatingInventory`, instead of capturing the bound argument. The label should follow the same rule, otherwise two controls on one row could in principle report different items. I don't want the cast and its explanation written twice, so both listeners go through a small private function, `clickedItem()`. The report path still reads the same tag at the same moment, and the cast still fails in the same way if the tag holds something else.

Take a holder whose tag is item A, bound with `owned` false. Under the present lines the label appears and a tap on it triggers nothing of its own. Under the new lines with no handler, the label appears and the outcome is identical. With a handler, the tap calls it once with A. If the holder is later bound to B, also not owned, and the tag has become B, the tap delivers B, because the tag is read inside the listener.

Now bind that holder to an owned item. The else branch still calls `pendingScanLabel.remove()`, so the listener left over from the earlier bind sits on a label that is out of the layout and can't be tapped. I see no need to clear it. The handler is fixed for the holder's lifetime, so a later not-owned bind just installs an equivalent listener again. Doing this in the branch that shows the label keeps its behaviour beside its visibility, and it matches how the button is set up during the bind.

A tappable label also has to make sense to someone using a screen reader. A clickable text is announced as something that can be activated, but not as a button. I give it an accessibility delegate that calls the default implementation first and then sets the node's class name to that of `Button`. The delegate is installed only together with the listener, so an inert label is never described as a control. I call `setAccessibilityDelegate` as a method because the matching getter arrived in the platform later, and the Kotlin property form would depend on it.

I leave the label's look alone. Tinting its background as the button does would be easy to write, but whether the text stays readable on that colour depends on the layout, which still has to be checked. The size of the touch target is a question for the layout too. Neither stops the handler from working, and a screen that adopts the option can settle both when it does.

A test should pin down the two modes separately. Without a handler, binding a not-owned item must leave the label non-clickable, which catches the null-listener trap. With one, a click must deliver the item currently in the tag, including after a second bind to another item, and the node info should carry the button class name. One more check should click the report button and confirm that the callback still receives the tagged item, since that path now goes through the shared function.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the main floating inventory list. After the base bind, a selected row shows a
  * themed report-missing button that passes the row's item to the callback. An item that isn't
- * owned shows a pending-scan label. The text, image, price, weight and dimension fields are then
- * filled. Because rows are recycled, each optional view is either shown or removed on every bind.
+ * owned shows a pending-scan label, which acts as a button when the screen supplied a handler for
+ * it. The text, image, price, weight and dimension fields are then filled. Because rows are
+ * recycled, each optional view is either shown or removed on every bind.
  */
 package com.galvoria.client.ui.floating_inventory
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
@@ -20,7 +23,10 @@
 
 class FloatingInventoryViewHolder(
     val rowBinding: ListItemFloatingInventoryBinding,
-    val callback: FloatingInventoryViewHolderCallback
+    val callback: FloatingInventoryViewHolderCallback,
+    // Called with the row's item when its pending-scan label is tapped. While set, the label takes
+    // the tap instead of the row; when null the label stays a plain, non-clickable text.
+    private val onPendingScanClick: ((FloatingInventory) -> Unit)? = null
 ) : FloatingItemViewHolderBase(
     rowBinding
 ) {
@@ -46,10 +52,7 @@
                 BringgResources.getString(R.string.floating_inventory_report_missing_button_title)
             btnMissing.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Reads the item from the row's tag at click time, so the callback gets
-                    // whatever item the row is bound to then; the cast fails if the tag holds
-                    // another type.
-                    callback.onReportMissingClick(itemView.tag as FloatingInventory)
+                    callback.onReportMissingClick(clickedItem())
                 }
 
             })
@@ -57,9 +60,11 @@
             btnMissing.remove()
         }
         val pendingScanLabel = rowBinding.floatingInventoryPendingScanLabel
-        // An item not yet owned shows the pending-scan label; owned items remove it.
+        // An item not yet owned shows the pending-scan label, tappable if the screen handles it;
+        // owned items remove it.
         if (!owned) {
             pendingScanLabel.show()
+            bindPendingScanClick(pendingScanLabel)
         } else {
             pendingScanLabel.remove()
         }
@@ -86,4 +91,33 @@
         bindDimensions(rowBinding.floatingInventoryDimensions, rowBinding.floatingInventoryDimensionsIcon, item)
     }
 
+    // Turns the label into a button if there is a handler. Without one the label is not touched at
+    // all: even a null click listener would make it clickable and keep taps from reaching the row.
+    private fun bindPendingScanClick(label: View) {
+        val handler = onPendingScanClick ?: return
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                handler(clickedItem())
+            }
+
+        })
+        // Screen readers should announce the tappable label as a button, not as text.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+        })
+    }
+
+    // Reads the item from the row's tag at click time, so a handler gets whatever item the row is
+    // bound to then; the cast fails if the tag holds another type.
+    private fun clickedItem(): FloatingInventory {
+        return itemView.tag as FloatingInventory
+    }
+
 }
